When ads are loaded manually, an app can call load and never hear back. If new remote settings arrive while that load is still running, the load is dropped without a loaded or failed callback. A load that was paused and started later stays silent when nothing fills. In the other direction, a type that was disabled after its ad loaded can still announce that ad as loaded. We want a running manual load to carry on under the new settings and report once, a resumed load to report its no-fill, and a disabled type to stay quiet. Automatic loading should keep restarting as it does now.

The whole request hangs on one state byte: 0 pending, 1 loaded, 2 failed, 3 disabled, 4 pause. The trouble is that 0 has to mean two things. It is the value of a request nobody has asked to load, and also the value of one whose bidding and waterfall are running right now. Most of the code never needs to tell these apart, but `withRemoteData` does.

`withRemoteData` builds a replacement, hands over the manager, and starts the replacement only if the old state is 4 or `loadMode` is not 5. Mode 5 is manual loading, where the app itself decides when to load. Then it resets the old request, which drops its manager and stops its units. With automatic loading this is harmless, because the replacement always starts. In manual mode, a load in flight is cancelled and nothing takes its place.

Take an interstitial in mode 5 with state 0 and both managers working when new data arrives. Today the condition reads false for `state == 4` and false for `loadMode != 5`, so `requestAd` is not called on the replacement. The old request has lost its manager, so it has no way to reach the listeners. The app waits for a callback that neither object will send. It should instead see the load continue on the new units and finish as loaded or failed.

The second silent case comes from state 4 itself. The block that starts both managers only resets the floor; it does not touch the state. If a paused request is started on the same object, it runs with 4 still in place. When the round finds nothing, `checkWinner` calls `fail` only for state 0, so the no-fill is skipped. With 4 the comparison is false and the listeners hear nothing. Once the start turns 4 into 0, the same round calls `fail(noFillCode, 2)`.

A leftover 4 also has an effect in `withRemoteData`, because that value counts as a reason to start the replacement. In manual mode, a request that was paused once, ran, and ended without fill would start another load that the app did not ask for. Clearing the pause at the moment the managers start cures both effects, so I don't need a second rule for the stale value.

For the in-flight case I considered a sixth state value, something like running. I decided against it. `checkWinner` compares the byte with 0 before reporting a failure, and other comparisons on it are probably just as exact, so a new value would have to be taught to each of them. A separate boolean, `awaitingResult`, says just what is missing: the managers were started and the listeners have no answer yet. The existing values keep their meaning.

The flag has to be set before `startRequest` is called on either manager. A manager may well answer inside that call, and setting the flag afterwards would mark a finished load as still running. It goes down where a load ends: in `fail` as the new state is taken, in `setLoaded`, and in `checkWinner` when the round ends with no ready unit and no `lastPageAd`. That last place matters because `checkWinner` skips `fail` when the state is not 0, and the round is over in that case too.

The order inside `checkWinner` and `fail` is deliberate. An app in manual mode quite naturally asks for another load from inside its failure callback. If the flag were cleared after `fail` returned, it would wipe the mark that the new load had just set, and a later settings change would lose that load. So the flag is cleared before any listener can run, and the same goes for `setLoaded`.

Starting the replacement in manual mode brings up a point about sequence. At present the new request starts first and the old one is reset afterwards. If both were briefly alive for one manual load, the old one could still report through the manager it holds, and the app could get two answers. I therefore want the reset to come before the start. The replacement is still built first and still receives the manager first, since `reset` clears that field on the old object.

Whether to continue must be read before the reset. Stopping the old units could probably lead back into `checkWinner`, which would clear the flag, and the answer would then be wrong. Reading it into a local value avoids that. For automatic loading the decision is unchanged: any mode other than 5 starts the replacement. The one difference is that the old units stop just before the new ones start instead of just after.

State 3 needs its own answer. A disabled type should not be brought back merely because a round was running when it was disabled, so the new check says no for 3 whatever the flag holds. It says yes for 4, as today, and otherwise follows the flag. That leaves an idle manual request idle: state 0 with the flag down gives false, and new settings do not trigger a load nobody wanted.

`setLoaded` has the opposite fault, an answer too many. It returns early only for state 1, so in state 3 it overwrites the value with 1 and, for anything but a banner, calls `onAdLoaded`. A loaded callback can be held back by a presentation delay, and disabling the type during that wait is probably enough to reach this. The app would then be told that the type is unavailable and, a moment later, that it is loaded. Returning early on 3 closes this. I prefer that check to cancelling the delayed call, because it also holds when the call is already on its way.

Two things I leave alone. A manual request that has already announced its ad and is then replaced still loses that ad, and the replacement is not started; the load did get its answer, and reloading on the app's behalf is a different decision. I also add no locking. A result landing between the read and the reset could still slip through, though the window is much smaller than the time a replacement takes to start. Since `setLoaded`, `fail` and `withRemoteData` are open, any subclass that overrides them should be checked for calling the base versions.

Tests should fix the manual mode first: replace a request mid-round and expect the new one to start and the listeners to get one result, then replace an idle one and expect no start. A request moved from pause to running on the same object should report its no-fill once. A failure listener that loads again from its callback should still have that load continued after a replacement. Disabling a type while its loaded callback waits should produce no `onAdLoaded`. Finally, an automatic request should start its replacement from every state, as it does today.

@@ -58,8 +58,16 @@
 
     /**
      * Current request state: 0 - Pending, 1 - Loaded, 2 - Failed, 3 - Disabled, 4 - Pause.
+     * A pause ends as soon as the managers are started, which turns the state back into 0.
      */
     private var state: Byte = 0
+    /**
+     * True while the managers have been started and the load has no result yet. State 0 alone
+     * cannot tell such a load from a request that nobody has asked for, and withRemoteData needs
+     * the difference in the manual loading mode. It is cleared before any listener is called, so
+     * that a load started from inside a callback keeps its own mark.
+     */
+    private var awaitingResult = false
     /**
      * Shared manager: requestAd and checkWinner return early while it is null, and reset clears
      * it.
@@ -375,6 +383,15 @@
             return
         }
 
+        // The request is not paused any more. Left at 4, the state would hide a no-fill from the
+        // listeners, because checkWinner reports one only in state 0, and it would make
+        // withRemoteData start a load that nobody has asked for.
+        if (state == 4.toByte()) {
+            state = 0
+        }
+        // Marked before the managers start, since either of them may answer at once.
+        awaitingResult = true
+
         // The floor is reset before both managers start, and bidding starts before the waterfall.
         floorPrice = 0.0
         biddingManager.startRequest(this)
@@ -461,7 +478,13 @@
         if (sharedManager.lastPageAd != null) {
             handleLoaded()
             return
-        } else if (state == 0.toByte()) {
+        }
+
+        // The round is over here even when the state is not 0 and no listener is told about it.
+        // The mark is cleared before fail, because a listener may start the next load from its
+        // callback.
+        awaitingResult = false
+        if (state == 0.toByte()) {
             fail(noFillCode, 2)
         }
         val settings = AdsSettings.settings
@@ -478,19 +501,36 @@
     }
 
     /**
-     * Builds a fresh request with the new data and passes on the manager. It starts that request
-     * if this one was paused or loadMode is not 5, then resets this one so it drops its manager
-     * and stops its units.
+     * Tells whether a load was asked for and still owes its result to the listeners. A paused
+     * load always does. A disabled type never does, even if its managers are still running.
+     * Example: state 0 gives true in the middle of a round and false before the first one.
+     */
+    private fun hasUnansweredLoad(): Boolean {
+        return when (state) {
+            4.toByte() -> true
+            3.toByte() -> false
+            else -> awaitingResult
+        }
+    }
+
+    /**
+     * Builds a fresh request with the new data and passes on the manager. Then it resets this one
+     * so it drops its manager and stops its units, and only after that starts the new request, so
+     * one load never runs in both and is answered once. The new request starts if this one still
+     * owes a result or loadMode is not 5; an idle request in loadMode 5 stays idle.
      */
     open fun withRemoteData(data: RemoteData, floors: FloatArray): MediationRequest {
         val newRequest = MediationRequest(type, data, floors, adSettings)
         newRequest.manager = manager
 
-        if (state == 4.toByte() ||
+        // Read before the reset, because stopping the units may end the round and clear the mark.
+        val continueLoad = hasUnansweredLoad()
+        reset()
+
+        if (continueLoad ||
             AdsSettings.settings.loadMode != 5) {
             newRequest.requestAd()
         }
-        reset()
         return newRequest
     }
 
@@ -519,6 +559,8 @@
         if (state == 2.toByte()) {
             return
         }
+        // The failure is the result of the load, so a replacement has nothing to continue.
+        awaitingResult = false
         state = newState
         if (type == AdType.Banner) {
             return
@@ -610,7 +652,15 @@
     }
 
     protected open fun setLoaded() {
-        // Repeated calls in state 1 do nothing; banners skip the listener callbacks.
+        // A delayed loaded callback can arrive after the type was disabled. The listeners already
+        // know that it is unavailable, so state 3 is kept and nothing is announced.
+        if (state == 3.toByte()) {
+            return
+        }
+        // A loaded ad ends the load, also when state 1 means there is nothing new to announce.
+        awaitingResult = false
+
+        // Repeated calls in state 1 notify nobody; banners skip the listener callbacks.
         if (state == 1.toByte()) {
             return
         }
